The receiver only ever adds the pinned status notification. When the user has switched pin-on-status off, a notification that was posted earlier under the same id is left in the shade until someone dismisses it by hand, which it cannot be since it is ongoing. The receiver should bring the notification in line with the setting both ways: show it when enabled, remove it when disabled.

Today the tail of onReceive checks AppSetting.getInstant(mContext).isPinOnStatus() and, only when it is true, builds an ongoing, non-auto-cancel notification that opens HomeActivity and posts it under TKConstants.NOTIFICATION_ID. When the setting is false the block does nothing at all. The app-lock half of the same method already handles both directions: it starts the lock service when enabled and a pattern is stored, and sends LOCK_SERVICE_STOP and stops the service otherwise. The notification half lacks that second direction. Because the notification is marked ongoing, the user cannot swipe it away, so the only way it disappears is if code cancels it.

For a real boot the system has already cleared the shade, so the gap mostly matters when this receiver runs for any other broadcast it is probably registered for, or after the same id has been posted elsewhere; the comment in the block says the id is shared with OnUpgradeReceiver. In those cases, with isPinOnStatus() false, the current lines leave whatever was posted under that id on screen, contradicting the user's setting.

I want the notification handling to mirror the app-lock handling: one place that decides, from the stored setting, whether to post or cancel. I move the block into a private helper on the class that fetches the NotificationManager once, cancels TKConstants.NOTIFICATION_ID and returns when the setting is off, and otherwise builds and posts exactly what is posted now, with the same request code 62, FLAG_UPDATE_CURRENT, title, text, icon and ongoing flags. onReceive calls the helper at the same point, still inside the try, so any exception from it is still logged by LoggerFactory.logStackTrace rather than thrown. I considered just adding an else branch inline, but the block is already the longest piece of onReceive and the helper keeps the two directions together with their comments. Keeping the id shared means cancelling also removes a pin notification posted by the upgrade path, which is what the setting asks for.

Edge cases: cancel on an id that has nothing posted is a no-op, so running the receiver repeatedly with the setting off is harmless, just as stopService is in the other branch. When the setting is on, behaviour is unchanged, including replacement of an existing notification rather than a second copy. The only new observable effect is the removal when the setting is off.

For example, with isPinOnStatus() true and nothing showing, both the present and the new lines leave one ongoing notification with id TKConstants.NOTIFICATION_ID. With isPinOnStatus() false and that notification already showing, the present lines leave it in place, while the new lines cancel it, leaving none. A test delivering Intent.ACTION_BOOT_COMPLETED to a new BootComRece should pin both cases: setting on yields the notification, and setting off after a prior post yields an empty shade for that id.

@@ -27,6 +27,34 @@
 import java.util.Date;
 
 public class BootComRece extends BroadcastReceiver {
+	
+	/**
+	 * Brings the pinned status notification in line with the stored setting: posts it when
+	 * pin-on-status is enabled and removes it when the setting is off, so a stale ongoing
+	 * notification does not outlive the setting.
+	 */
+	private void updatePinNotification(Context mContext) {
+		NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!AppSetting.getInstant(mContext).isPinOnStatus()) {
+			// cancel is a no-op when nothing is posted under this id, so this can repeat safely.
+			mNotifyMgr.cancel(TKConstants.NOTIFICATION_ID);
+			return;
+		}
+		Intent it = new Intent(mContext.getApplicationContext(), HomeActivity.class);
+		// Request code 62 with FLAG_UPDATE_CURRENT reuses a matching existing
+		// PendingIntent and updates its extras instead of creating another.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 62, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher);
+		mBuilder.setContentTitle(mContext.getString(com.bribetec.tkringtone.R.string.app_name));
+		mBuilder.setContentText(mContext.getString(R.string.notification_message));
+		// Ongoing and not auto-cancelled, so the notification stays after a tap, and the
+		// tap opens HomeActivity.
+		mBuilder.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent);
+		
+		// The id is shared with OnUpgradeReceiver, so re-posting replaces the
+		// notification rather than adding a second one.
+		mNotifyMgr.notify(TKConstants.NOTIFICATION_ID, mBuilder.build());
+	}
 	
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -62,24 +90,8 @@
 				LoggerFactory.e("BootComRece","isEnableLockScreen=" + AppSetting.getInstant(mContext).isEnableLockScreen());
 			}
 			
-			//-----Show pin notification
-			if (AppSetting.getInstant(mContext).isPinOnStatus()) {
-				Intent it = new Intent(mContext.getApplicationContext(), HomeActivity.class);
-				// Request code 62 with FLAG_UPDATE_CURRENT reuses a matching existing
-				// PendingIntent and updates its extras instead of creating another.
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 62, it, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher);
-				mBuilder.setContentTitle(mContext.getString(com.bribetec.tkringtone.R.string.app_name));
-				mBuilder.setContentText(mContext.getString(R.string.notification_message));
-				// Ongoing and not auto-cancelled, so the notification stays after a tap, and the
-				// tap opens HomeActivity.
-				mBuilder.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent);
-				
-				NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The id is shared with OnUpgradeReceiver, so re-posting replaces the
-				// notification rather than adding a second one.
-				mNotifyMgr.notify(TKConstants.NOTIFICATION_ID, mBuilder.build());
-			}
+			//-----Show or remove pin notification
+			updatePinNotification(mContext);
 			
 		} catch (Exception e) {
 			// Any failure above, including a null pattern string from getKeyAppLockPattern, is
